The settings buttons' entrance on the quick settings panel cannot be interrupted. Resuming twice in quick succession lets the earlier run bring the buttons in early, and the later one then starts them again. Pausing or destroying the panel during the initial wait leaves the animation to start anyway. It also plays when the user has switched system animations off.

Only the latest resume should play an entrance. A paused or destroyed panel should have its buttons plainly visible with nothing left to fire, and with system animations off they should appear at once. Normal timing and order stay as they are.

The entrance today is fire and forget. startAnimation sets every view in iButtonsArray to INVISIBLE, hands an anonymous Runnable to postDelayed with 200 ms, and keeps no reference to it. When that Runnable runs, it makes each button visible and starts a scale-in with an offset of (pos + 1) * 25. Nothing in it asks whether the panel is still resumed or whether a newer entrance has been scheduled since.

The lifecycle methods do not help either. onPause is empty, and onDestroy only removes the ad. A panel paused or destroyed inside the 200 ms window therefore still gets its callback, which loads eight animations and starts them on buttons nobody is meant to be looking at. That is probably harmless on most occasions, but it is work on a panel that has been put away.

The overlap case is the visible one. Suppose doResume runs at 0 ms and again at 120 ms. Under the present lines the first Runnable fires at 200 ms and gives the buttons start times from 225 to 400 ms. The second fires at 320 ms, when the first four buttons (225, 250, 275 and 300) have already begun, and restarts all eight with start times from 345 to 520 ms. The user sees a partial entrance that jumps back to its beginning.

With the new lines, the same sequence makes the second resume the owner of the entrance. The callback at 200 ms sees that it is no longer the current one and returns without touching a button. The one at 320 ms plays the whole sequence, from 345 to 520 ms. The buttons stay hidden for the full 200 ms after the latest resume, which is what the delay is evidently for.

There is a subtler overlap once the animations have started. If the second resume comes at 300 ms, the present code sets the buttons to INVISIBLE while their animations are still attached. An Android ViewGroup goes on drawing a child that has a current animation even when the child is not visible, so hiding alone does not clear the screen. I therefore want clearAnimation on each button before the visibility changes, both when starting and when stopping.

For cancelling the pending callback, the obvious route is to remove it from the queue. The code only shows me postDelayed being called on the panel, and whether the base class has a counterpart for removal would have to be checked. View.removeCallbacks is no substitute, because it deals with callbacks posted through the view itself. Moving to a separate Handler would work, but it would bypass the panel's own scheduling for little gain.

So I use identity instead. A field, iEntrance, holds the current ButtonEntrance, and its run method does nothing unless the field still refers to that very object. Starting an entrance replaces the reference and stopping one sets it to null, so either makes any older callback inert. A plain boolean would not do: after stop and start it would be true again, and the first callback would slip through. The stale callback still sits in the queue for at most the remainder of its delay, which seems a fair price.

What stopping leaves behind needs a decision. I could leave the buttons as they are, but a pause at 50 ms would then freeze them INVISIBLE, and they would stay so until some later doResume. Under the present lines they turn visible at 200 ms and scale in. With the change they become visible at 50 ms, unanimated, and the callback at 200 ms returns. Ending in the settled state means no path can strand the panel without buttons.

Stopping also has to be safe at odd moments. onPause and onDestroy do nothing with the button list today, so they work even if onCreate has never run, and I do not want to introduce a null dereference there. Making iButtonsArray a final field that starts out empty solves that, since the loops simply have nothing to visit. onCreate then has to clear the list rather than allocate it, and it ends any running entrance first so that buttons from an earlier inflation are not left hidden or picked up by an old callback.

The system setting is a separate gap in the same behaviour. The scale-in is a view animation from android.view.animation, and those do not follow the animator duration scale by themselves. Someone who turns that scale to zero still gets the blank 200 ms and the staggered scaling. doResume should look at the setting each time, because the user can change it between two resumes, and go straight to the settled state when it is zero. Any value above zero plays the entrance with its normal timing; scaling the durations to match would be a different feature.

Settings.Global exists from API level 17, so on older versions I treat animations as enabled, which keeps the present behaviour there. The default passed to getFloat is 1f, so a device where the value was never written also animates as before. The check belongs in doResume rather than in the Runnable, since by the time the callback runs the buttons have already been hidden.

The delay and the step become named int constants, 200 and 25. I keep them as int because the present call passes an int literal to postDelayed, and an int argument fits whether the parameter is int or long. The first button still gets an offset of 25 and the eighth 200, and each button still loads its own Animation, which it needs because every one carries a different start offset. The ad is still placed before the entrance starts, and onDestroy still removes it.

Callers should not notice anything in the interface. LatinIME constructs the panel and passes a handler to setCommandHandler, and both the constructor and that method keep their signatures. One point to check is whether the dialog logic ever hides one of these buttons itself. Stopping on pause makes all of them visible, but the present entrance also does so on every doResume, so such hiding would already be lost at the next one.

A test should drive the panel with a controllable clock. It should pin that two resumes at 0 and 120 ms start each button's animation once, at the 320 ms callback; that a pause at 50 ms leaves all eight buttons VISIBLE with no animation at 200 ms; and that a zero animator scale leaves them VISIBLE straight after doResume. It should also confirm that an undisturbed resume gives offsets from 25 to 200 in list order, and that onPause before onCreate does not throw.

@@ -1,15 +1,18 @@
 /*
  * A panel that inflates a grid of settings buttons, picking a separate layout on low-density
  * screens. It wraps the grid with a banner ad placeholder tinted from the selected keyboard theme
- * and hands the result to KeyboardSettingsDialogLogic. doResume places the ad and replays a
- * staggered scale-in over the eight buttons, and onDestroy removes the ad. The button list and the
- * logic exist only after onCreate. A command handler given earlier is applied when the logic is
- * built.
+ * and hands the result to KeyboardSettingsDialogLogic. doResume places the ad and plays the
+ * entrance, a staggered scale-in over the eight buttons that is skipped when system animations are
+ * off. onPause and onDestroy end the entrance, and onDestroy removes the ad. The button list is
+ * empty and the logic is null until onCreate. A command handler given earlier is applied when the
+ * logic is built.
  */
 package com.evvofen.panel;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      * location.
      */
     public final static String BI_LOCATION_NAME  = "SpeedDialSettings";
+
+    /** Milliseconds the buttons stay hidden before the entrance plays. */
+    private final static int ENTRANCE_DELAY_MS = 200;
+
+    /** Milliseconds between the starts of two neighbouring buttons. */
+    private final static int ENTRANCE_STEP_MS = 25;
 
     //region Members
     private CommandHandler       iCommandHandler;
@@ -45,10 +54,16 @@
     private View btnResizeKeyboard;
 
     /**
-     * Buttons in animation order. The list is filled in onCreate, so startAnimation relies on
-     * onCreate having run.
-     */
-    private ArrayList<View> iButtonsArray;
+     * Buttons in animation order. The list is empty until onCreate fills it, so ending the entrance
+     * before then is harmless.
+     */
+    private final ArrayList<View> iButtonsArray = new ArrayList<View>(8);
+
+    /**
+     * The entrance started last, or null once it has been stopped. An entrance that is no longer
+     * held here must not touch the buttons.
+     */
+    private ButtonEntrance iEntrance;
 
     private KeyboardSettingsDialogLogic iLogic;
     //endregion
@@ -86,7 +101,9 @@
 
         // Button lookups and this list are built from the inflated layout before the banner
         // wrapping below replaces the view.
-        iButtonsArray = new ArrayList<View>(8);
+        // An entrance of previously inflated buttons ends before they are replaced.
+        stopEntrance();
+        iButtonsArray.clear();
         iButtonsArray.add(btnThemes);
         iButtonsArray.add(btnCreateTheme);
         iButtonsArray.add(btnInvite);
@@ -115,7 +132,8 @@
 
     @Override
     public void onPause() {
-
+        // Leaves the buttons visible, so the panel is complete even if paused during the delay.
+        stopEntrance();
     }
 
     @Override
@@ -138,41 +156,83 @@
         // The ad is placed on every resume, before the buttons animate in.
         AdsUtils.putAd(this.getView(), "YOUR_AD_PLACEMENT_ID", BI_LOCATION_NAME,1, null);
 
-        startAnimation();
-    }
-
-    /**
-     * Hides every button, then after 200 ms shows each one with a scale-in offset of (pos + 1) *
-     * 25 ms. The first starts at 25 ms and the eighth at 200 ms.
-     */
-    private void startAnimation() {
+        // Read on every resume, since the user can change the setting in between.
+        if (areAnimationsEnabled()) {
+            startEntrance();
+        } else {
+            stopEntrance();
+        }
+    }
+
+    /**
+     * Hides every button and schedules a new entrance, which takes the place of any earlier one.
+     */
+    private void startEntrance() {
+        // A view is still drawn while its animation runs, so hiding alone is not enough.
+        settleButtons(View.INVISIBLE);
+
+        iEntrance = new ButtonEntrance();
+        postDelayed(iEntrance, ENTRANCE_DELAY_MS);
+    }
+
+    /**
+     * Ends the entrance, whether waiting or playing, and leaves every button visible and still.
+     */
+    private void stopEntrance() {
+        iEntrance = null;
+        settleButtons(View.VISIBLE);
+    }
+
+    private void settleButtons(int aVisibility) {
         for (View view : iButtonsArray) {
-            view.setVisibility(View.INVISIBLE);
-        }
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int pos = 0;
-                for (View aView : iButtonsArray) {
-                    aView.setVisibility(View.VISIBLE);
-                    Animation anim1;
-                    anim1 = AnimationUtils.loadAnimation(iContext,
-                            R.anim.scale_in_anim);
-                    anim1.setStartOffset((pos + 1) * 25);
-                    aView.startAnimation(anim1);
-                    pos++;
-                }
-            }
-        }, 200);
+            view.clearAnimation();
+            view.setVisibility(aVisibility);
+        }
     }
 
     @Override
     public void onDestroy() {
+        stopEntrance();
         // Removes the ad placed by doResume from the panel's view.
         AdsUtils.removeAd(this.getView());
     }
 
+    //endregion
+
+    //region Entrance
+    /**
+     * View animations ignore the system animator scale, so it is checked here. Versions before
+     * API 17 lack Settings.Global and always animate.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(iContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
+    /**
+     * Shows each button with a scale-in offset of (pos + 1) * ENTRANCE_STEP_MS. The first starts at
+     * 25 ms and the eighth at 200 ms. Does nothing if stopped or replaced in the meantime.
+     */
+    private class ButtonEntrance implements Runnable {
+        @Override
+        public void run() {
+            if (iEntrance != this) {
+                return;
+            }
+
+            int pos = 0;
+            for (View button : iButtonsArray) {
+                Animation scaleIn = AnimationUtils.loadAnimation(iContext, R.anim.scale_in_anim);
+                scaleIn.setStartOffset((pos + 1) * ENTRANCE_STEP_MS);
+                button.setVisibility(View.VISIBLE);
+                button.startAnimation(scaleIn);
+                pos++;
+            }
+        }
+    }
     //endregion
 
     public void setCommandHandler(CommandHandler aOptionalCommandHandler) {
